When a team logo fails to download or the server sends something that is not an image, the row's logo turns blank and nothing says which URL failed. An undecodable response is not reported at all. A failed logo should show a placeholder and report its URL.

DownLoadImageTask fetches a logo in doInBackground and returns null in two cases. In the first, opening or reading the stream throws, and the catch only prints a stack trace. That trace does not name the logo URL. In the second, the stream opens but BitmapFactory.decodeStream returns null, for example when the server returns an HTML page instead of an image. No exception is thrown then, so nothing is reported. In onPostExecute, a null result for a still-current URL goes straight into setImageBitmap(null). The comment there says this clears the image, so the row ends up with an empty logo slot.

I want two things. Every failure should be reported with the URL it concerns, and a failed logo should show a drawable instead of nothing. For the drawable I use the "live" resource, looked up with getDrawableResIdByName. The task is an inner, non-static class, so it can call that method directly. I also keep the tag check in front of the fallback. That way a late failure still cannot overwrite a row that has been rebound to another URL, just as a late success cannot. Reporting goes through System.err next to the existing printStackTrace, which is the only reporting style this class uses. I keep printStackTrace so the full trace is still there.

Take a still-current URL whose server answers with a non-image body. Today decodeStream returns null with no message, and the view is set to a null bitmap, which leaves it empty. With the new lines, a message names the URL as undecodable and the view shows the "live" drawable. If the download itself throws, today only the bare trace appears. Now a line naming the URL and the exception comes before the trace. A successful download behaves exactly as before.

One edge case remains: the "live" drawable itself may be missing. getIdentifier then returns 0, and setImageResource(0) just clears the image, which matches today's outcome. A test should run the task against a URL serving non-image bytes and check that the view shows the placeholder while its tag still matches. A second test should change the tag before completion and check that the view is left untouched.

@@ -240,7 +240,7 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			// Only the first URL is used. A failed download or an undecodable stream leaves logo
-			// null.
+			// null, and the failure is reported together with the URL it concerns.
 			String urlOfImage = urls[0];
 			Bitmap logo = null;
 			try (InputStream is = new URL(urlOfImage).openStream()) {
@@ -249,7 +249,11 @@
 				 * bitmap.
 				 */
 				logo = BitmapFactory.decodeStream(is);
+				if (logo == null) {
+					System.err.println("Logo at " + urlOfImage + " could not be decoded as an image");
+				}
 			} catch (Exception e) { // Catch the download exception
+				System.err.println("Could not download logo from " + urlOfImage + ": " + e);
 				e.printStackTrace();
 			}
 			return logo;
@@ -262,9 +266,14 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// If the view was rebound to another row in the meantime, its tag differs and the
-			// result is dropped. A null result for a still-current URL clears the image.
+			// result is dropped. A null result for a still-current URL shows the "live" drawable
+			// instead of leaving the logo empty.
 			if (url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(result);
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				} else {
+					imageView.setImageResource(getDrawableResIdByName("live"));
+				}
 			}
 		}
 	}
